The keyboard helper can show and hide the soft keyboard, but it cannot tell whether the keyboard is currently up. Callers that want to flip it have to track that state themselves, and they easily get out of step when the user closes the keyboard with the back gesture. Please let the helper report whether the keyboard is shown and offer a toggle, both on the helper itself as isKeyboardVisible() and toggleKeyboard() next to showKeyboard() and hideKeyboard(). On API 30 and above the answer should come from the platform. On older versions it should be a best effort.

The class picks one of two controllers when it is built. From API 30 on it uses Api30Controller, which drives the keyboard through the view's WindowInsetsController. Below that it uses BaseController, which goes through focus, a posted action and InputMethodManager. Both controllers only know how to act. Neither can say what the keyboard's state is now. So any caller that wants to open a closed keyboard or close an open one has to keep its own flag. That flag goes stale as soon as the user dismisses the keyboard with the back gesture, or the system hides it on a window change.

The information is available from the view's root window insets, so the helper should answer the question itself. On API 30 and above, WindowInsets.isVisible(WindowInsets.Type.ime()) is the direct answer. Api30Controller already uses WindowInsets.Type.ime() for its show and hide requests, so reading visibility the same way keeps that path consistent. It reads controllerView, as showKeyboard and hideKeyboard do, calls getRootWindowInsets() and asks isVisible on the result. The Api30 controller only exists when SDK_INT is at least 30, so that call is always legal there.

Below API 30 there is no IME type to ask about. getRootWindowInsets() exists from API 23, though. On those versions the common approach is to compare the bottom system window inset with the stable bottom inset. The stable inset covers only the navigation bar. The system window inset grows by the keyboard height while the keyboard is up. Take a phone with a 48 pixel navigation bar. With the keyboard closed, both values are 48, so 48 > 48 is false and the helper reports hidden. With an 800 pixel keyboard open, the system inset becomes 848, so 848 > 48 is true and it reports shown. This is a heuristic. It can be fooled by windows that do not get resize insets. That is why I describe the pre-30 answer as best effort rather than promise exactness.

Below API 23 there is no root insets call at all. I want no listener-based tracking here. That would mean registering on the view and keeping state alive beyond a single call, which this class deliberately avoids: even the Api30 hideKeyboard removes its listener before returning. So on those versions, and whenever the view is null, isKeyboardVisible in BaseController returns false.

Two more cases need handling. getRootWindowInsets() returns null while the view is not attached to a window, so both implementations must check for null. In the Api30 override, a missing controllerView or missing insets falls through to super.isKeyboardVisible(). That mirrors how hideKeyboard falls back to super.hideKeyboard() when there is no WindowInsetsController. In practice the base call then sees the same missing view or the same null insets and returns false. Routing through super keeps a single place that defines "unknown means hidden".

The toggle belongs in BaseController, next to the other two operations. It calls isKeyboardVisible(), then either hideKeyboard() or showKeyboard(). These calls are virtual. On an Api30Controller the toggle therefore uses the insets-based visibility check and the insets-based show and hide, with no override needed in the subclass. Writing it once keeps the two paths from drifting apart.

Callers today build a ViewInsetsHelper(view) and reach the behaviour through the public impl field. I keep impl exactly as it is, so that access keeps working. I also add four thin methods on ViewInsetsHelper that forward to impl: showKeyboard, hideKeyboard, isKeyboardVisible and toggleKeyboard. The task asks for them by name because callers will use them directly. They let a caller use the helper without knowing the controller type behind it, and they change nothing about which controller is chosen.

I considered putting the visibility check only in ViewInsetsHelper, with its own SDK_INT branch. That would duplicate the constructor's API decision and leave impl users without the feature. The class already models the API split as a controller hierarchy, with the subclass overriding and deferring to super. Adding an overridable isKeyboardVisible to BaseController fits that shape.

I also considered having toggleKeyboard in the Api30 path use WindowInsetsController directly, without going through showKeyboard. I decided against it. showKeyboard on that path deliberately runs the base focus-and-post step after the insets request, as its comment says, so that focus is set too. A toggle that skipped this would open the keyboard without focus on an editor. Reusing showKeyboard keeps that behaviour.

Nothing existing changes behaviour. showKeyboard, hideKeyboard and the constructor keep their bodies and order. The new methods are additions, and the deprecated inset getters in the base path are reached only on versions below 30, where they are the current API. No import is needed: WindowInsets and Build are already imported.

The header comment describes what the class does. It should mention that both paths can now report visibility and that a toggle is built on top of it. Otherwise the summary would be incomplete rather than wrong.

A test should pin down several cases:
- On API 30 and above, isKeyboardVisible follows isVisible(ime()) on the root insets.
- A detached view, whose root insets are null, reports false on both paths.
- On API 23 to 29, a bottom system inset equal to the stable bottom inset reports false, and a larger one reports true.
- Below API 23, the base path reports false.
- toggleKeyboard ends up calling hideKeyboard when visibility is true and showKeyboard when it is false, on either controller.
- The forwarding methods on ViewInsetsHelper reach the same impl.

One known limit: after toggleKeyboard shows the keyboard, isKeyboardVisible does not turn true until the insets are dispatched. A second immediate toggle can therefore show again rather than hide. That is inherent to reading live insets, and I accept it. Callers that toggle from user input will see updated insets between taps.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard for a view. The constructor picks a
  * WindowInsetsController-based implementation on API 30 and above, and one based on focus and
  * InputMethodManager below that. The API 30 path delegates to the base behaviour where its
- * controller is missing, and for showing it always runs the base step too.
+ * controller is missing, and for showing it always runs the base step too. Both paths can also
+ * report whether the keyboard is currently shown, which backs a toggle that hides a visible
+ * keyboard and shows a hidden one.
  */
 package unnamed;
 
@@ -43,6 +45,23 @@
             // The base focus-and-post step runs even after the insets show request, so focus is
             // also set.
             super.showKeyboard();
+        }
+
+        /**
+         * Reads the IME visibility from the root window insets of the view. When the view is
+         * missing or not attached, so that no insets are available, the base answer is used.
+         */
+        @Override
+        public final boolean isKeyboardVisible() {
+            View view = this.controllerView;
+            WindowInsets rootInsets = null;
+            if (view != null) {
+                rootInsets = view.getRootWindowInsets();
+            }
+            if (rootInsets != null) {
+                return rootInsets.isVisible(WindowInsets.Type.ime());
+            }
+            return super.isKeyboardVisible();
         }
 
         public Api30Controller(View view) {
@@ -120,6 +139,36 @@
                 ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+
+        /**
+         * Reports whether the soft keyboard is shown. Root window insets exist from API 23 on;
+         * there the keyboard counts as shown when the bottom system window inset is larger than
+         * the stable bottom inset, which only covers the navigation bar. Earlier, or when the
+         * view is missing or not attached, it reports false.
+         */
+        public boolean isKeyboardVisible() {
+            View view = this.view;
+            if (view == null || Build.VERSION.SDK_INT < 23) {
+                return false;
+            }
+            WindowInsets rootInsets = view.getRootWindowInsets();
+            if (rootInsets == null) {
+                return false;
+            }
+            return rootInsets.getSystemWindowInsetBottom() > rootInsets.getStableInsetBottom();
+        }
+
+        /**
+         * Hides the keyboard when it is reported as shown and shows it otherwise, going through
+         * the overridable show and hide steps so the API 30 path is used where it applies.
+         */
+        public void toggleKeyboard() {
+            if (isKeyboardVisible()) {
+                hideKeyboard();
+            } else {
+                showKeyboard();
+            }
+        }
     }
 
     public static class InsetsBase {
@@ -136,4 +185,24 @@
         }
         this.impl = new BaseController(view);
     }
+
+    /** Shows the soft keyboard through the controller chosen for this API level. */
+    public void showKeyboard() {
+        this.impl.showKeyboard();
+    }
+
+    /** Hides the soft keyboard through the controller chosen for this API level. */
+    public void hideKeyboard() {
+        this.impl.hideKeyboard();
+    }
+
+    /** Whether the soft keyboard is currently shown for the view, as far as the API level allows. */
+    public boolean isKeyboardVisible() {
+        return this.impl.isKeyboardVisible();
+    }
+
+    /** Hides the soft keyboard if it is shown, and shows it otherwise. */
+    public void toggleKeyboard() {
+        this.impl.toggleKeyboard();
+    }
 }
